Saving a seller store unwraps the same location state separately for every province, district, commune and village field. This is repetitive and does not guarantee that names and codes come from one selection. Simplify it so that one request always describes a single selected location.

The request takes eight of its fields from the chosen location: four names and four codes, from `province` to `village_code`. Each of them goes through `location.value` again, so the same state unwrapping appears eight times in a row. That is noisy, and it hides the fact that these fields form one group. It also means eight separate reads of a `MutableState`, and nothing in the code ties them to one `CambodiaLocationSelection`.

I read the state once into a local, `selectedLocation`, and fill the eight fields from it. A helper that builds the request, or a `with(location.value)` block around it, would also remove the repetition. However, a helper would need most of the form's state passed through again, and `with` would put an implicit receiver in scope next to named arguments such as `name` and `address`, which makes it less clear where a value comes from. A local is enough. I keep it inside `runCatching`, so that the location read stays covered by the same error handling as now. The `saveSellerStore` call remains the last expression of the block, so `onSuccess` still receives its response.

Suppose the selection has `provinceName` "Kandal" and `provinceCode` "08", and nothing touches it during the save. Both the present lines and the new ones send "Kandal" with "08". Now suppose another thread replaces the selection with "Phnom Penh" and "12" after `province` is read but before `province_code` is read. The present lines send "Kandal" with "12", whereas the new ones send "Kandal" with "08". If the form is only ever written on the thread that runs this code, which is probably the case, that interleaving does not occur and the gain is mainly readability.

No field name, argument order or parameter changes, so callers are unaffected. A test should pass a selection with eight distinct values and check that each one reaches its own field, since swapping a name with a code is the likeliest slip here.

@@ -46,6 +46,9 @@
     // runCatching turns any exception from reading images, building the request or the network
     // call into onFailure, so the error reaches message instead of the caller.
     runCatching {
+        // Read once, so that the names and codes below all describe the same selection even if the
+        // state changes while the request is being built.
+        val selectedLocation = location.value
         // A fee text that is not a plain number, such as "" or "12,5", is sent as null rather than
         // failing the save.
         vm.repository.saveSellerStore(
@@ -56,14 +59,14 @@
                 phone = phone.value,
                 email = email.value,
                 address = address.value,
-                province = location.value.provinceName,
-                district = location.value.districtName,
-                commune = location.value.communeName,
-                village = location.value.villageName,
-                province_code = location.value.provinceCode,
-                district_code = location.value.districtCode,
-                commune_code = location.value.communeCode,
-                village_code = location.value.villageCode,
+                province = selectedLocation.provinceName,
+                district = selectedLocation.districtName,
+                commune = selectedLocation.communeName,
+                village = selectedLocation.villageName,
+                province_code = selectedLocation.provinceCode,
+                district_code = selectedLocation.districtCode,
+                commune_code = selectedLocation.communeCode,
+                village_code = selectedLocation.villageCode,
                 latitude = mapLatitude.value,
                 longitude = mapLongitude.value,
                 location_visibility = visibility.value,
